Picking a book from a category list should happen exactly once, and always on behalf of the list screen. Today every row handles its own tap. Two quick taps on different rows can each deliver a result and pop the stack, and the result goes to whichever fragment is current at that moment. Rework picking so that only the first tap counts, that tap's book is returned as this screen's own result, and the stack is popped once. A book row whose item is missing currently crashes the list; it should stay blank and untappable. The result format and the pop target stay as they are.

The adapter does two jobs in onBindViewHolder today. It fills a book row, and it also holds the whole pick flow in an anonymous AntiTrembleClickListener: it builds the result map, sets the result and pops the stack. A new listener is created on each bind, so every row on screen carries its own copy of that flow. Nothing in those lines is shared between rows, so no row can know that another one has already been tapped.

That matters when two rows are tapped in quick succession, before the screen has gone. AntiTrembleClickListener probably suppresses repeated clicks per instance, which helps with a double tap on one row but not with taps on two rows. If it turns out to throttle across all instances, that still only covers a short window, and I would rather have the rule "one pick per list" stated where the pick happens than depend on timing.

The second weakness is the receiver of the result. The listener calls setFragmentResult on mContext.currentFragment, cast to BaseFragment, while popBackStack is called on the enclosing fragment. Usually both are the same object. Once a first pop has started, though, the activity's current fragment may already be the opener, and then a late tap would write a result onto the wrong screen. onFragmentResult in this same class already calls setFragmentResult directly on itself, so the tap path can do the same, and the cast and the BaseFragment import are no longer needed.

Take mMutiPopBackData as null and two quick taps, first on the row with bookId "b1", then on the row with "b2", both reaching onAntiTrembleClick. Under the present lines the first tap sets result -1 with "book_id" = "b1" and calls popBackStack(), and the second sets -1 with "b2" on whatever fragment is current and calls popBackStack() again, which can close the opener as well. Under the new lines the first tap sets mBookPicked, sets -1 with "b1" on this fragment and pops once. The second tap reaches pickBook, finds mBookPicked true and returns without touching the result or the stack.

I put the flow in a pickBook method on the fragment rather than keeping it in the adapter with a flag beside it. The result, the back stack and mMutiPopBackData all belong to the fragment, and the adapter only needs to say which book was tapped. The listener shrinks to a small inner class that holds its book and calls pickBook. Disabling the rows after a tap would be another option, but rows bound afterwards would need the same treatment, whereas a single check in pickBook covers every row.

A flag that is never cleared has its own risk: if the same fragment instance builds its list again, the new list would ignore every tap. For that reason initBookAdapter sets mBookPicked back to false before it creates the adapter, so each newly built list accepts one pick. I expect initBookAdapter to run only when the list is set up and not while a pop is in progress, but that still has to be checked in the parent class.

Binding also contradicts itself about missing items. The item is cast to BookIntegration? and the tap handler checks it for null, yet book!! throws before such a listener could ever be attached. If getItem(3) returns null for a type 0 row, the present lines crash during binding. The new lines make that row INVISIBLE and return, so it keeps its space and takes no touches, even if the recycled view still carries an earlier book and its listener. Because views are recycled, a row that does have a book must be set to VISIBLE again before it is filled. I chose INVISIBLE over binding a null book into an existing view because I don't know how BookListViewHelper treats that combination.

For the opener, the contract is unchanged. WriteReviewSearchFragment starts this screen with startFragmentForResult and a category id, and the constructor keeps its parameters. The result code is still -1, the key is still "book_id", and the pop still goes to fromFragment when mMutiPopBackData is given and uses the plain popBackStack() otherwise. The forwarding of request 100 is left alone.

Tests should pin down a few things. Two taps on different rows must yield one result, carrying the first book's id, and one pop, both with and without mMutiPopBackData. The result must be set on the list fragment even when the activity reports another current fragment. A null item must bind without an exception, and the same holder, rebound with a real book, must be visible and pickable again. Finally, calling initBookAdapter after a pick must allow another pick.

@@ -1,15 +1,15 @@
 /*
  * Lists the books of one category and returns the tapped book's id to the opener. It replaces the
  * parent's adapter with an inner adapter backed by CategoryBookListCursor. The adapter draws book
- * rows (view type 0) with BookListViewHelper and leaves other row types to the base adapter. A tap
- * sets result -1 with "book_id" and pops the stack, like the other picker screens. Results from
+ * rows (view type 0) with BookListViewHelper and leaves other row types to the base adapter. The
+ * first tap sets result -1 with "book_id" on this fragment and pops the stack, like the other
+ * picker screens; later taps on the same list are ignored. Results from
  * request 100 are passed on upward.
  */
 package com.tencent.calvaza.review.write.fragment
 
 import android.view.View
 import android.view.ViewGroup
-import com.tencent.calvaza.fragment.base.BaseFragment
 import com.tencent.calvaza.fragment.base.BaseFragmentActivity
 import com.tencent.calvaza.home.fragment.MutiPopBackData
 import com.tencent.calvaza.store.adapter.AbstractSearchCursorAdapter
@@ -24,7 +24,12 @@
                                           private val mMutiPopBackData: MutiPopBackData?)
     : CategoryBookListFragment(categoryId){
 
+    // True once a book of the current list has been picked.
+    private var mBookPicked = false
+
     override fun initBookAdapter(): AbstractSearchCursorAdapter<BookIntegration> {
+        // A newly built list accepts one pick again.
+        mBookPicked = false
         return WriteReviewCategoryBookListAdapter(baseFragmentActivity as BaseFragmentActivity,
                 mCategoryId, object : AbstractSearchCursorAdapter.ActionListener {
             override fun loadMore() {
@@ -41,6 +46,30 @@
         }
     }
 
+    // Returns the book to the opener. Only the first pick counts, so that quick taps on several
+    // rows neither replace the result nor pop the stack twice.
+    private fun pickBook(book: BookIntegration) {
+        if (mBookPicked) {
+            return
+        }
+        mBookPicked = true
+        val data = HashMap<String, Any?>()
+        data["book_id"] = book.bookId
+        setFragmentResult(-1, data)
+        if (mMutiPopBackData != null) {
+            popBackStack(mMutiPopBackData.fromFragment)
+        } else {
+            popBackStack()
+        }
+    }
+
+    private inner class PickBookClickListener(private val mBook: BookIntegration) : AntiTrembleClickListener() {
+        override fun onAntiTrembleClick(view: View): Boolean {
+            pickBook(mBook)
+            return false
+        }
+    }
+
     private inner class WriteReviewCategoryBookListAdapter(context: BaseFragmentActivity, categoryId: String, actionListener: AbstractSearchCursorAdapter.ActionListener)
         : AbstractSearchCursorAdapter<BookIntegration>(context, actionListener) {
         init {
@@ -53,22 +82,14 @@
             // Type 0 rows are books; other types get only the base adapter's binding.
             if (getItemViewType(position) == 0) {
                 val book = getItem(position) as BookIntegration?
-                val onClickListener = object : AntiTrembleClickListener() {
-                    override fun onAntiTrembleClick(view: View): Boolean {
-                        if (book != null) {
-                            val data = HashMap<String, Any?>()
-                            data["book_id"] = book.bookId
-                            (mContext.currentFragment as BaseFragment).setFragmentResult(-1, data)
-                            mMutiPopBackData?.also {
-                                popBackStack(it.fromFragment)
-                            } ?: popBackStack()
-                        }
-                        return false
-                    }
+                if (book == null) {
+                    // Keeps the row's place but hides what a recycled view may still show.
+                    holder.itemView.visibility = View.INVISIBLE
+                    return
                 }
-                // book!! requires a non-null item for every type-0 row; binding fills the row and
-                // attaches the tap listener.
-                BookListViewHelper.bindBookItemData(holder.itemView, null, book!!, onClickListener, BookListViewHelper.BookItemViewType.ITEM_BOOKLIST_NORMAL)
+                holder.itemView.visibility = View.VISIBLE
+                // Binding fills the row and attaches the tap listener.
+                BookListViewHelper.bindBookItemData(holder.itemView, null, book, PickBookClickListener(book), BookListViewHelper.BookItemViewType.ITEM_BOOKLIST_NORMAL)
             }
         }
 
